A caller building an InvokeVoidLambda has to know by heart which kinds tolerate a null block and which kinds return something other than Unit. The only record is the switch and its comments, and the special kinds appear in it as bare numbers. A wrong guess either throws NullPointerException or hands back a ViewModelStoreOwner, a Boolean or an Outcome where Unit was expected. Callers need a way to ask, from an instance or from a bare kind, whether a null block is allowed and whether Unit comes back. The special kinds also need names. What invoke returns must not change.

The class takes an int kind and a Function0 block and decides inside invoke what to do with the block. Almost every kind calls the block and returns kotlin.Unit.INSTANCE. Kinds 8 to 11 read the block into a local and skip the call when it is null. Kind 12 casts the result to ViewModelStoreOwner. Kind 19 throws the result away and returns Boolean.TRUE. Kind 20 casts to outcomes.Outcome and unwraps a WrappedOutcome. The default branch behaves like kinds 0 to 7. The field comments already describe these rules in prose, but nothing in the code lets a caller ask about them.

This matters because call sites across the program pick a kind by number and then treat the result a certain way. One site builds kind 19 for an onClick and probably relies on the Boolean. Others use 8 and 9, or 10 and 11, presumably because their renderer or click handler may be null. A new call site that picks 13 for a possibly-null handler compiles fine and then fails with NullPointerException on the first invoke. Nothing warns about this until run time. The numbers 12, 19 and 20 also appear only as case labels, so the one place that defines their meaning has no name to search for.

I want two kinds of answer. The first is names for the kinds that behave differently: the bounds of the null-tolerant range, and the three kinds whose result is not Unit. The second is queries that state the rules once. allowsNullBlock is true exactly when the kind lies from FIRST_OPTIONAL_KIND to LAST_OPTIONAL_KIND inclusive, which is 8 to 11. returnsUnit is false only for VIEW_MODEL_STORE_OWNER_KIND, TRUE_RESULT_KIND and UNWRAP_OUTCOME_KIND.

Each query comes in two forms. The static form takes a kind, so a caller can check before it builds anything, for example while deciding whether it may pass a possibly-null handler. The instance form reads the kind field, for code that only holds the lambda as a ComposableRenderer or a Lambda and wants to know what invoke will hand back. Giving both forms the same name with different parameter lists is legal Java and reads naturally at both kinds of call site.

The switch should use the new names for 12, 19 and 20. That way the constants and the branches cannot silently drift apart: the cases and returnsUnit refer to the same identifiers. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The generated switch is the same as with the literal numbers.

For the null-tolerant range I leave the four labels 8, 9, 10 and 11 as they are. Replacing only 8 and 11 with the range constants while 9 and 10 stay numeric would read worse than the plain numbers. The field comment and allowsNullBlock name the range through the constants, which is enough.

One alternative the code suggests is to check the kind and the block in the constructor, rejecting a null block for kinds that do not check it, or rejecting kinds outside 0 to 28. That would change what callers get today. The kind field comment deliberately promises that any unlisted kind, negatives included, falls to the default branch. A constructor that throws would also turn a lazy failure into an eager one at every remember site. I want purely additive information, so construction and invoke keep their exact behaviour.

Another option is a method returning the Class of the result. I reject it because it cannot be stated honestly for every kind. Kind 12 can return null, since the cast lets null through. Kind 20 returns either the Outcome itself or whatever unwrap yields, whose static type I would have to guess. A boolean that says "Unit or not" is exact for every kind. Callers who get false already know from the kind's name what they are dealing with.

Edge cases follow from the switch. A negative kind or one above 28 reaches the default branch and returns Unit after calling the block directly. So returnsUnit(-1) and returnsUnit(40) must be true, and allowsNullBlock for both must be false. Since returnsUnit compares only against the three special constants, any other value, in range or not, gives true, which matches the default. The bounds of allowsNullBlock are inclusive at both ends, matching cases 8 and 11 being null-checked and 7 and 12 not.

Take an instance built as new InvokeVoidLambda(19, onClick). Today invoke runs onClick and returns Boolean.TRUE, and the only way to know that is to read the switch. With the new lines invoke still returns Boolean.TRUE through the case labelled TRUE_RESULT_KIND, whose value is 19. returnsUnit() gives false and allowsNullBlock() gives false, which warns the caller that a null onClick would throw.

Now take new InvokeVoidLambda(9, null). Today invoke skips the call and returns Unit, and it will keep doing so. allowsNullBlock(9) gives true and returnsUnit(9) gives true. For kind 13 with a null block, allowsNullBlock(13) gives false, which is exactly the case that would throw NullPointerException at invoke.

Beyond the switch labels, a few comments need mending. The class-level comment should say that callers can now ask about a kind up front. The kind field comment should point to the queries. The block field comment should name the range by its constants while keeping the numbers 8 to 11 for readers. The comments inside cases 12, 19 and 20 stay true and remain as they are. The default branch comment still correctly says it behaves like kinds 0 to 7.

No other file has to change. The constructor signature, the public fields and invoke are untouched, so every existing new InvokeVoidLambda(n, block) keeps compiling and keeps getting the same result. The additions are new public statics and methods, which cannot clash with anything callers use today.

A test should pin down the boundaries. allowsNullBlock should be false for 7 and 12 and true for 8 and 11, and returnsUnit should be false for exactly 12, 19 and 20 and true for 0, 28, -1 and 29. It should also check that the instance forms agree with the static forms for a few kinds. Finally it should confirm that invoke with kind 19 still returns Boolean.TRUE and kind 12 still passes a null result through, so the relabelled cases are proven to behave as before.

@@ -2,19 +2,32 @@
  * Wraps a Kotlin Function0 as a no-argument renderer whose kind decides what comes back after
  * running it. Most kinds call the block once and return Unit. A few kinds null-check the block
  * first, cast its result, return true, or unwrap an outcome. The same class can therefore serve
- * call sites that differ only in the shape of their return.
+ * call sites that differ only in the shape of their return. Code holding an instance, or only a
+ * kind, can ask beforehand whether a null block is tolerated and whether Unit comes back.
  */
 package app.calendar.compose;
 
 public final class InvokeVoidLambda extends kotlin.jvm.internal.Lambda implements functions.ComposableRenderer {
+    /** First of the kinds that check the block for null and skip the call instead of throwing. */
+    public static final int FIRST_OPTIONAL_KIND = 8;
+    /** Last of the kinds that check the block for null and skip the call instead of throwing. */
+    public static final int LAST_OPTIONAL_KIND = 11;
+    /** Kind that returns the block's result cast to ViewModelStoreOwner. */
+    public static final int VIEW_MODEL_STORE_OWNER_KIND = 12;
+    /** Kind that discards the block's result and returns true. */
+    public static final int TRUE_RESULT_KIND = 19;
+    /** Kind that returns the block's Outcome, replacing a WrappedOutcome by what it unwraps to. */
+    public static final int UNWRAP_OUTCOME_KIND = 20;
+
     /**
      * Fixed at construction; any value not listed, including negatives and values above 28, takes
-     * the default branch, which calls the block and returns Unit.
+     * the default branch, which calls the block and returns Unit. allowsNullBlock and returnsUnit
+     * report how a given kind behaves.
      */
     public final int kind;
     /**
-     * May be null only for kinds 8 to 11, which check it; every other kind calls it directly, and
-     * a null block there throws NullPointerException.
+     * May be null only for kinds FIRST_OPTIONAL_KIND to LAST_OPTIONAL_KIND (8 to 11), which check
+     * it; every other kind calls it directly, and a null block there throws NullPointerException.
      */
     public final kotlin.jvm.functions.Function0 block;
 
@@ -23,6 +36,33 @@
         super(0);
         this.kind = kind;
         this.block = block;
+    }
+
+    /**
+     * Whether the given kind checks the block for null and skips the call, returning Unit, instead
+     * of throwing NullPointerException.
+     */
+    public static boolean allowsNullBlock(int kind) {
+        return kind >= FIRST_OPTIONAL_KIND && kind <= LAST_OPTIONAL_KIND;
+    }
+
+    /**
+     * Whether invoke returns Unit for the given kind when the block completes normally. Only
+     * VIEW_MODEL_STORE_OWNER_KIND, TRUE_RESULT_KIND and UNWRAP_OUTCOME_KIND return something else;
+     * unlisted values, including negatives and values above 28, return Unit like the default branch.
+     */
+    public static boolean returnsUnit(int kind) {
+        return kind != VIEW_MODEL_STORE_OWNER_KIND && kind != TRUE_RESULT_KIND && kind != UNWRAP_OUTCOME_KIND;
+    }
+
+    /** Whether this instance's kind tolerates a null block. */
+    public boolean allowsNullBlock() {
+        return allowsNullBlock(this.kind);
+    }
+
+    /** Whether invoke on this instance returns Unit when the block completes normally. */
+    public boolean returnsUnit() {
+        return returnsUnit(this.kind);
     }
 
     @Override
@@ -104,7 +144,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 12:
+            case VIEW_MODEL_STORE_OWNER_KIND:
                 // The block's result is cast to ViewModelStoreOwner and returned; a result of
                 // another type throws ClassCastException, while null passes through.
                 return (androidx.lifecycle.ViewModelStoreOwner) this.block.invoke();
@@ -138,14 +178,14 @@
                     this.block.invoke();
                     return kotlin.Unit.INSTANCE;
                 }
-            case 19:
+            case TRUE_RESULT_KIND:
                 {
                     // The block's own result is discarded and true is returned whenever the block
                     // completes normally.
                     this.block.invoke();
                     return Boolean.TRUE;
                 }
-            case 20:
+            case UNWRAP_OUTCOME_KIND:
                 {
                     // A WrappedOutcome result is replaced by what its unwrap returns; any other
                     // Outcome, including null, is returned unchanged, and a non-Outcome result
